Tapping a row above or below the centre of the wheel does nothing today. A short touch without movement only snaps back to the current item, so users must drag even to move one row. Code also cannot move the wheel smoothly to an item: setCurrentItem always jumps there at once. I want a tap on a visible row away from the centre to scroll the wheel to that row, and I want setCurrentItem to offer an animated variant. On a cyclic wheel, that variant should go the short way round. Existing calls to setCurrentItem should keep jumping instantly.

The wheel keeps its state as mCurrentItem plus mScrollingOffset, and every kind of motion ends up as pixel deltas fed into doScroll. In onTouchEvent, ACTION_DOWN stops the Scroller and records mLastTouchY. Every ACTION_MOVE feeds its truncated delta straight into doScroll. ACTION_UP either flings, when the tracked velocity exceeds mMinFlingVelocity, or calls justify. A tap is just a DOWN followed by an UP with almost no velocity, so it lands in justify. With the offset at zero, justify clears mJustifying and returns without doing anything. Touching the row below the centre band therefore has no effect at all, even though onDraw draws that row, and the user has to drag it into the band.

The programmatic side has the matching gap. setCurrentItem normalises the index, modulo the count on a cyclic wheel and clamped otherwise. It then forces the Scroller to finish, zeroes the offset and calls setCurrentItemInternal, so the wheel always jumps. There is no way to glide to a value the way a user's snap does, and no notion of direction. On a cyclic wheel of 12 items, going from 11 to 0 is conceptually one row forward, but nothing in the code knows that.

Both needs come down to one operation: scroll the wheel by a whole number of rows and settle exactly on the row reached. The existing justify machinery already does the hard part. startScroll with a distance, mLastScrollY reset to 0, and computeScroll turning Scroller positions into deltas for doScroll. In justify mode, an atEdge result from doScroll does not cut the animation short. When the Scroller finishes, computeScroll runs justify again if any offset is left. I add a private scrollByItems(items) that reuses exactly that path with mJustifying set to true. It needs no animation mode of its own.

Getting the distance right means reading the geometry in onDraw. Row i is drawn at centerY + i * mItemHeight + mScrollingOffset. That row reaches the centre when the offset becomes -i * mItemHeight, so the distance is -items * mItemHeight - mScrollingOffset. doScroll then computes itemsMoved = offset / mItemHeight = -items and pos = mCurrentItem + items, with offset 0. A partial offset left by an interrupted drag is absorbed into the same distance. If the distance comes out as 0, the method just clears mJustifying and returns, matching what justify does with no offset.

A one-row hop keeps JUSTIFY_DURATION, and each further row adds SCROLL_ITEM_DURATION (80 ms). The total is capped at MAX_SCROLL_DURATION (600 ms), so a jump across a long year list does not drag on. doScroll already handles several rows per frame, and a fast fling already moves that way. Listeners fire at most once per frame, only when the index reached has changed. They may skip intermediate indices, which fits the promise that listeners hear changes during scrolling too.

For taps I need to tell a tap from a drag. I add mTouchSlop from ViewConfiguration.getScaledTouchSlop(); init already uses ViewConfiguration for the fling velocities. I also add mDownY and mIsDragging, set in ACTION_DOWN and updated in ACTION_MOVE once the finger moves more than the slop from where it went down. I keep feeding move deltas into doScroll right away rather than holding them back until the slop is crossed. Holding them would make drags feel sticky, and the few pixels a shaky tap moves are simply absorbed into the tap's scroll distance. On ACTION_UP, a touch that never started dragging goes to the tap handler whatever its velocity. Everything else keeps the present fling-or-justify choice.

There is one case where a tap must not select a row. If the DOWN lands while a fling or snap is running, the user is stopping the wheel, and that should not count as a pick. ACTION_DOWN therefore records mScrollingOnDown = !mScroller.isFinished() before forcing the Scroller to finish. An UP after such a DOWN just justifies from where the wheel stopped.

The tap handler, onTap(y), works out the tapped row from the same top, bottom and centre that onDraw uses: Math.round((y - centerY - mScrollingOffset) / (float) mItemHeight). The centre row, a tap outside the padded content area, and on a non-cyclic wheel a row past the first or last item all fall back to justify. Those rows are empty on screen, so tapping blank space must not scroll. Otherwise it calls scrollByItems(row). On a cyclic wheel every row holds an item, and the row number is already the shortest way.

I considered building tap handling on a GestureDetector, but the view already runs its own VelocityTracker and Scroller. A slop check plus a flag fits in beside that without moving the fling logic somewhere else.

For the public side, setCurrentItem(int) keeps its signature and behaviour by delegating to a new setCurrentItem(int, boolean) with false. Every existing call site, including the year, month, day and digit wheels in the dialog code, keeps the instant jump. In the new overload the normalisation and the count == 0 early return stay as they are. When animated is true and isShown() holds, it computes items = index - mCurrentItem. On a cyclic wheel, if the absolute value exceeds count / 2, it shifts by count in the opposite direction and then calls scrollByItems. A hidden or detached view gets the instant path, because computeScroll would never run for it, and onDetachedFromWindow clears the offset anyway. One visible difference is that after an animated call, getCurrentItem still returns the old index until the animation passes the new rows. That is inherent to animating and limited to callers who ask for it.

Some worked values, with 5 visible rows of 74 px and no padding: height 370, so centerY is 185. A tap at y = 270 with offset 0 gives row round(85 / 74) = round(1.149) = 1. Today that touch goes through justify, sees offset 0 and changes nothing. With the change it starts a 250 ms scroll of -74 px, ending on mCurrentItem + 1 with offset 0. A tap at y = 30 gives round(-155 / 74) = -2, the top row, which is centred at 185 - 148 = 37. On a cyclic 12-item wheel, setCurrentItem(0, true) from 11 gives items = -11. Its absolute value exceeds 6, so items becomes 1, and the wheel moves 74 px up over 250 ms; doScroll computes pos 12 % 12 = 0. On a non-cyclic wheel, going from index 50 to 90 gives a distance of -2960 px, with duration min(600, 250 + 80 * 39) = 600 ms.

For non-cyclic wheels I checked that the clamping in doScroll cannot interfere. The target is always a valid index and startScroll does not overshoot, so pos never passes the first or last item on the way. Even if doScroll reported atEdge, justify mode would let the scroll finish.

Comments need care too. The mJustifying comment now covers scrolling to a chosen item, and the overview at the top of the file mentions taps and the animated setter. The computeScroll comments still hold as written.

A test should pin down several things. A tap on a row above or below the centre ends on that index with offset 0. A tap on the centre row, on blank rows beyond the ends of a non-cyclic wheel, or during a fling leaves the index alone. Drags past the slop still fling or justify as before. setCurrentItem(i) stays instant. setCurrentItem(i, true) on a cyclic wheel takes the shorter direction and ends exactly on the normalised index, with listeners having fired along the way.

@@ -3,8 +3,9 @@
  * centre band. Its state is mCurrentItem plus a pixel offset, mScrollingOffset. Drags, flings and
  * the snap animation all feed pixel deltas into doScroll, which moves the current item once the
  * offset passes a whole row and keeps the remainder as offset. A Scroller drives flings and snaps
- * through computeScroll, and when motion stops justify brings the offset back to zero. Listeners
- * hear every change of the current item, during scrolling too.
+ * through computeScroll, and when motion stops justify brings the offset back to zero. A tap on a
+ * row off the centre, or setCurrentItem with animation, scrolls row by row to that item in the
+ * same justify mode. Listeners hear every change of the current item, during scrolling too.
  */
 package com.zalvilix.lib.ui.wheel;
 
@@ -38,6 +39,10 @@
 	private static final int TEXT_PADDING = 12;
 	/** 对齐动画时长(ms) */
 	private static final int JUSTIFY_DURATION = 250;
+	/** 滚动到指定条目时每多一行增加的时长(ms) */
+	private static final int SCROLL_ITEM_DURATION = 80;
+	/** 滚动到指定条目的最长时长(ms) */
+	private static final int MAX_SCROLL_DURATION = 600;
 
 	private static final int ITEM_COLOR = 0xFF999999;
 	private static final int CENTER_ITEM_COLOR = 0xFF222222;
@@ -65,12 +70,19 @@
 	 * into per-frame deltas; it is reset to 0 before each fling or justify.
 	 */
 	private int mLastScrollY;
-	/** true: 正在进行对齐滚动；false: 正在惯性滚动 */
+	/** true: 正在进行对齐滚动或滚动到指定条目；false: 正在惯性滚动 */
 	private boolean mJustifying = false;
 	private VelocityTracker mVelocityTracker = null;
 	private float mLastTouchY;
 	private int mMinFlingVelocity;
 	private int mMaxFlingVelocity;
+	private int mTouchSlop;
+	/** 按下时的 y，用来区分点击与拖动 */
+	private float mDownY;
+	/** 本次触摸是否已超过 touch slop，超过后不再视为点击 */
+	private boolean mIsDragging = false;
+	/** 按下时滚轮是否仍在滚动；这种按下只停住滚轮，不算点击条目 */
+	private boolean mScrollingOnDown = false;
 
 	public WheelView(Context context) {
 		super(context);
@@ -115,6 +127,7 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mTouchSlop = configuration.getScaledTouchSlop();
 	}
 
 	/**
@@ -138,6 +151,13 @@
 	 * 设置当前条目；超出范围时循环滚轮取模，否则取最近的有效条目
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * 设置当前条目；animated 为 true 且控件已显示时滚动到该条目，循环滚轮走较短的方向
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
@@ -155,6 +175,16 @@
 			}
 		}
 		mScroller.forceFinished(true);
+		if (animated && isShown()) {
+			int items = index - mCurrentItem;
+			if (mIsCyclic && Math.abs(items) > count / 2) {
+				// On a cyclic wheel the shorter way round is taken: with 12 items, moving from 11
+				// to 0 scrolls one row forward rather than eleven back.
+				items += items > 0 ? -count : count;
+			}
+			scrollByItems(items);
+			return;
+		}
 		mScrollingOffset = 0;
 		setCurrentItemInternal(index);
 		invalidate();
@@ -289,12 +319,19 @@
 				// the wheel.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			// Touching stops any fling or snap where it is, keeping the current offset.
+			// Touching stops any fling or snap where it is, keeping the current offset. A touch
+			// that stops a moving wheel is never taken as a tap on a row.
+			mScrollingOnDown = !mScroller.isFinished();
 			mScroller.forceFinished(true);
 			mJustifying = false;
 			mLastTouchY = event.getY();
+			mDownY = mLastTouchY;
+			mIsDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE: {
+			if (!mIsDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+				mIsDragging = true;
+			}
 			int delta = (int) (event.getY() - mLastTouchY);
 			if (delta != 0) {
 				doScroll(delta);
@@ -309,7 +346,15 @@
 			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
 			float velocityY = mVelocityTracker.getYVelocity();
 			releaseVelocityTracker();
-			if (Math.abs(velocityY) > mMinFlingVelocity) {
+			if (!mIsDragging) {
+				// A touch that never moved past the touch slop is a tap: it selects the row under
+				// the finger unless it only stopped a fling or snap.
+				if (mScrollingOnDown) {
+					justify();
+				} else {
+					onTap(event.getY());
+				}
+			} else if (Math.abs(velocityY) > mMinFlingVelocity) {
 				fling((int) velocityY);
 			} else {
 				justify();
@@ -331,6 +376,48 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 		}
+	}
+
+	/**
+	 * 点击非居中条目时滚动到该条目；点击居中条目或空白行时只做对齐
+	 */
+	private void onTap(float y) {
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		if (y < top || y > bottom) {
+			justify();
+			return;
+		}
+		int centerY = (top + bottom) / 2;
+		// Same geometry as onDraw: row i is centred at centerY + i * mItemHeight + mScrollingOffset,
+		// so the tapped row is the nearest such i.
+		int row = Math.round((y - centerY - mScrollingOffset) / (float) mItemHeight);
+		int target = mCurrentItem + row;
+		if (row == 0 || (!mIsCyclic && (target < 0 || target >= getItemsCount()))) {
+			justify();
+			return;
+		}
+		scrollByItems(row);
+	}
+
+	/**
+	 * 滚动 items 行(正数表示后面的条目移到中间)，并对齐到该条目
+	 */
+	private void scrollByItems(int items) {
+		// Row items is drawn at items * mItemHeight + mScrollingOffset from the centre, so it
+		// reaches the centre when the offset becomes -items * mItemHeight; doScroll then turns
+		// that offset into the new index with offset 0.
+		int distance = -items * mItemHeight - mScrollingOffset;
+		if (distance == 0) {
+			mJustifying = false;
+			return;
+		}
+		int duration = Math.min(MAX_SCROLL_DURATION,
+				JUSTIFY_DURATION + SCROLL_ITEM_DURATION * Math.max(0, Math.abs(items) - 1));
+		mJustifying = true;
+		mLastScrollY = 0;
+		mScroller.startScroll(0, 0, 0, distance, duration);
+		postInvalidateOnAnimation();
 	}
 
 	/**
